The row click handling in the nearby-people adapter is harder to follow than it needs to be. bindView creates a Listener and appears to throw it away, because registration is hidden in the constructor, and the handler then checks the id of the only view it is ever attached to. Make the registration visible where rows are bound and drop the redundant parts. Tapping a row must behave as it does now.

At the end of bindView there is a bare new Listener(holder.container, position) whose result goes nowhere. Read on its own, it looks like a forgotten statement that could be deleted. It matters only because the constructor calls setOnClickListener(this) on the view group it receives. The comment above it has to explain that, and so does the class comment. Registration is the binding step's job, so needing two comments to reveal it suggests it sits in the wrong place.

The same arrangement leaves extra weight in Listener. The viewGroup field is written in the constructor and used only on the next lines to register; onClick never reads it. onClick also switches on v.getId() with a single case, R.id.container, and no default. The listener is attached only to the view passed in, and that is holder.container, so the switch has nothing to choose between. By its name that field is probably the view with exactly that id, which is the one fact I should confirm before removing the check, since a different id would mean taps do nothing today.

I will have bindView call holder.container.setOnClickListener with a Listener that takes only the position, and let onClick start the activity directly. An anonymous class inside bindView would also work, since position is already final there, but it would put the intent code in the middle of the view filling. Keeping the small named class leaves bindView short. Moving registration to holder creation would save an allocation per bind, but it would change how the position is obtained, which is more than this clean-up needs.

Take a row bound at position 4. Today a tap enters onClick, matches R.id.container, reads list.get(4).getUser_id() and passes it as "service_id" to PersonalActivity. With the new code the same tap goes straight to that read and sends the same extra. If a recycled holder is bound at 2 and later at 9, the second setOnClickListener call replaces the first in both versions, so a tap uses 9. The id is still read from the list at click time, not captured at bind time, so if the entry at that position has been replaced in the meantime, the replacement is used, as now.

Listener is private, so its constructor can lose a parameter without affecting anyone outside; NearlyPersonActivity only constructs the adapter with an activity and a list, and that call is untouched. Both comments that describe self-registration become false and need rewording. A test worth having binds one holder twice with different positions, performs a click on the container, and checks that exactly one PersonalActivity intent is started, with the user id of the second position under "service_id".

@@ -55,10 +55,9 @@
             holder.nearlyMile.setText("隐身 | " + STRUtils.getTime(bean.getLast_login() + ""));
         }
         holder.nearlySign.setText(bean.getSign());
-        // The Listener constructor registers itself on the container. This replaces whatever
-        // listener an earlier bind of this recycled holder set, so a click always uses the latest
-        // position.
-        new Listener(holder.container, position);
+        // This replaces whatever listener an earlier bind of this recycled holder set, so a click
+        // always uses the latest position.
+        holder.container.setOnClickListener(new Listener(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,29 +81,21 @@
     }
 
     /**
-     * Click handler for one row; its constructor does the registration, so creating it is enough
-     * and no reference has to be kept.
+     * Click handler for one row; bindView sets it on the row container only, so every click it
+     * receives opens the profile of the user at the stored position.
      */
     private class Listener implements View.OnClickListener {
-        int position;
-        ViewGroup viewGroup;
+        private final int position;
 
-        public Listener(ViewGroup viewGroup, int position) {
-            this.viewGroup = viewGroup;
+        public Listener(int position) {
             this.position = position;
-            this.viewGroup.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.container:
-                    // Reads the user id from the list at click time and passes it to
-                    // PersonalActivity under the extra key "service_id".
-                    startActivity(new Intent(activity, PersonalActivity.class).putExtra("service_id", list.get(position).getUser_id()));
-                    break;
-
-            }
+            // Reads the user id from the list at click time and passes it to PersonalActivity
+            // under the extra key "service_id".
+            startActivity(new Intent(activity, PersonalActivity.class).putExtra("service_id", list.get(position).getUser_id()));
         }
     }
 }
